The countdown on the main screen needs reworking. Today it first appears a full second after the screen opens, so the labels start out with whatever the layout holds. It then keeps ticking every second even while the app is in the background. Because each tick is scheduled a second after the previous one finished, the seconds label slowly drifts away from the real clock and can skip a value.

The countdown should draw as soon as the screen becomes visible and stop entirely while it is hidden. Its seconds should turn over in step with the device clock. Texts, images and target dates stay as they are.

The countdown is a Handler whose callback does everything at once. It picks the date list for the app type, walks past target dates whose day count is negative, and branches three ways on the result. Reaching zero shows the dark frame, the finished title and all-zero labels. A future date shows the dark frame, the normal title and the remaining days, hours, minutes and seconds. When no date is left it shows the plain frame and hides the countdown block. Finally the callback posts a fresh Message one second later.

startCountdown only posts the first message with a 1000 ms delay, and onCreate calls it for the Santa and countdown variants. The only place pending messages are removed is onDestroy.

That gives three concrete weaknesses. First, nothing is drawn until the first tick, which lands a second after onCreate. Until then the countdown labels show only what the layout contains.

Second, the loop never pauses. Once the activity is stopped, when the user goes home or opens another app, the handler keeps recomputing the countdown, setting the frame drawable and rewriting five TextViews every second. Nobody can see any of it, and it continues until the activity is destroyed.

Third, the next tick is posted 1000 ms after the current one was handled. The processing time and the message queue latency add up, so the moment of each tick creeps later and later relative to the wall clock. Whenever the accumulated drift crosses a second boundary, the seconds label jumps by two.

I want the ticker tied to visibility and aligned to the clock. The drawing code itself should stay exactly as it is, so the titles, the "\nDays"-style labels, the frame drawable names and the hidden state when no date remains all come out the same.

To get there I pull the drawing out of the callback into its own method, renderCountdown. startCountdown can then draw immediately and schedule the next tick, and the callback draws and re-arms. I also pull the date search into findNextCountdown, which picks the right array once instead of evaluating DeviceCheck.isSantaApp() twice per loop step.

The existing loop starts with dates[0], and its first iteration recomputes dates[0] again before moving to index 1. A for loop starting at index 1, guarded by the same negative-days test and the array length, visits the same dates and ends with the same countdown. That includes the case where every date is past, in which the last date's countdown comes back with negative days and the hide branch still runs.

For the lifecycle I choose onStart and onStop rather than onResume and onPause. In multi-window mode, or behind a translucent dialog, the activity can be paused while still fully visible, and a countdown that freezes there would look broken. Between onStart and onStop the screen is at least partly visible, which is exactly when the labels are worth updating.

onCreate therefore no longer starts anything. It records in a new boolean whether this variant shows a countdown at all, and onStart calls startCountdown, which returns at once when that flag is false. The Santa-or-countdown condition is the same one onCreate already uses, so the variants that never had a ticker still never get one. A new onStop removes pending ticks before calling super.

The old messages were bare new Message() objects with what equal to zero. To remove just the countdown ticks without touching anything else the handler might ever carry, I give them a named what constant. I post them with sendEmptyMessageDelayed, stop with removeMessages for that constant, and have the callback ignore any other what. I also return true from the callback now, since the message is fully handled there.

onDestroy keeps removeCallbacksAndMessages(null). It is a superset of the new stop and is harmless after onStop has already run.

startCountdown clears any pending tick before drawing and re-arming. Without that, a start after a stop is fine, but a start reached twice without a stop in between would leave two self-rescheduling chains alive and update every label twice a second. The clearing makes the method idempotent.

Alignment comes from computing the delay as 1000 minus the current millisecond within the second, so each tick is scheduled for the next whole second. For a tick handled at 12:00:00.750 the old code aims for 12:00:01.750 plus whatever time the work took, and each later tick lands a little later still. The new code posts with a 250 ms delay, so the tick runs just after 12:00:01.000. Every tick after that lands a few milliseconds past its whole second, so the drift never accumulates.

The delay is always between 1 and 1000 ms. At exactly .000 it is a full second, and it is never zero, so the loop cannot spin. Because ticks now fire just after the boundary rather than just before it, CountdownUtils.timeUntil should see the new second on each run. That probably holds whatever rounding it applies, though it still has to be checked against its implementation.

Consider opening the Santa variant at 10:00:00.400 with a future date. The old code leaves the labels as the layout has them until about 10:00:01.400, then updates roughly every 1000 ms plus processing time. The new code fills them in during onStart at 10:00:00.400 and updates them again at about 10:00:01.000, 10:00:02.000 and so on.

Now press home. The old code keeps running the full render every second. The new code drops the pending tick in onStop and does no work until onStart draws again, at which point the labels jump straight to the current remaining time.

Several comments become wrong and need fixing. The handler's doc comment described posting the next message one second later. The startCountdown doc said the first tick comes after one second. The onCreate doc described the countdown's first tick writing to views during creation. The variant comment in onCreate now also has to say where the ticker starts and stops. The fairyDates comment about the countdown variant "starting the ticker" stays true.

Tests using Robolectric's setup() go through create, start and resume, so startCountdown runs as part of that. A test should pin down several things. For a countdown variant, the labels are filled immediately after setup without advancing the looper. After stopping the controller, no countdown message remains queued. After start again, exactly one tick is pending, not two. Pausing without stopping keeps the ticker alive. Whether the test build reports a Santa or countdown variant depends on DeviceCheck and probably needs to be arranged in the test.

@@ -144,6 +144,15 @@
 
     private View countdownView;
 
+    // The what of every countdown tick, so only these messages are posted and removed.
+    private static final int MSG_COUNTDOWN_TICK = 1;
+
+    /**
+     * Set in onCreate for the app variants that show a countdown; startCountdown does nothing
+     * while it is false.
+     */
+    private boolean isCountdownEnabled;
+
     private SharedPreferences prefs;
 
     /**
@@ -171,66 +180,23 @@
     private final AtomicBoolean analyticsInitialized = new AtomicBoolean(false);
 
     /**
-     * Each message recomputes the countdown, updates the frame image and labels, and posts the
-     * next message one second later.
+     * Each tick redraws the countdown and posts the next tick for the start of the next
+     * wall-clock second.
      */
     private final Handler countdownHandler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(@NonNull Message msg) {
-            // Starts from the first date of the list that matches the app type.
-            CountdownUtils.Countdown countdown = CountdownUtils.timeUntil(new Date(DeviceCheck.isSantaApp() ? santaDates[0] : fairyDates[0]));
-
-            int index = 0;
-
-            // Skip target dates that are already in the past
-            while (countdown.getDays() < 0 && index < (DeviceCheck.isSantaApp() ? santaDates.length : fairyDates.length)) {
-                Date futureDate = new Date(DeviceCheck.isSantaApp() ? santaDates[index] : fairyDates[index]);
-                countdown = CountdownUtils.timeUntil(futureDate);
-                index++;
-            }
-
-            // Zero days with no hours, minutes or seconds left counts as reached, so the finished
-            // title and all-zero labels show.
-            if (countdown.getDays() == 0 &&
-                    countdown.getHours() <= 0 &&
-                    countdown.getMinutes() <= 0 &&
-                    countdown.getSeconds() <= 0) {
-
-                // Update character frame
-                characterImage.setImageResource(DeviceCheck.getDrawableId(MainActivity.this, "frame_dark" + prefs.getString("SANTA_SUFFIX", "")));
-
-                countdownView.setVisibility(View.VISIBLE);
-                countdownTitle.setText(getString(StringRes.countdownDone));
-                daysText.setText("0\nDays");
-                hoursText.setText("0\nHours");
-                minutesText.setText("0\nMinutes");
-                secondsText.setText("0\nSeconds");
-            } else if (countdown.getDays() >= 0) {
-
-                // Update character frame
-                characterImage.setImageResource(DeviceCheck.getDrawableId(MainActivity.this, "frame_dark" + prefs.getString("SANTA_SUFFIX", "")));
-
-                countdownView.setVisibility(View.VISIBLE);
-                countdownTitle.setText(getString(StringRes.countdownTitle));
-                daysText.setText(countdown.getDays() + "\nDays");
-                hoursText.setText(countdown.getHours() + "\nHours");
-                minutesText.setText(countdown.getMinutes() + "\nMinutes");
-                secondsText.setText(countdown.getSeconds() + "\nSeconds");
-            } else {
-
-                // Update character frame
-                characterImage.setImageResource(DeviceCheck.getDrawableId(MainActivity.this, "frame" + prefs.getString("SANTA_SUFFIX", "")));
-
-                // With no future date left, the plain frame replaces the dark one and the
-                // countdown block is removed from the layout.
-                countdownView.setVisibility(View.GONE);
-            }
-
-            // Re-arms the ticker; onDestroy removes pending messages, which is what stops this
-            // loop.
-            countdownHandler.sendMessageDelayed(new Message(), 1000);
-
-            return false;
+            if (msg.what != MSG_COUNTDOWN_TICK) {
+                return false;
+            }
+
+            renderCountdown();
+
+            // Re-arms the ticker; stopCountdown and onDestroy remove pending ticks, which is what
+            // stops this loop.
+            scheduleNextTick();
+
+            return true;
         }
     });
 
@@ -386,10 +352,96 @@
     }
 
     /**
-     * The first tick comes after one second; after that the handler reschedules itself.
+     * Draws the countdown at once, then ticks at the start of each wall-clock second; does nothing
+     * in variants without a countdown. Pending ticks are cleared first, so two calls never run two
+     * tickers.
      */
     private void startCountdown() {
-        countdownHandler.sendMessageDelayed(new Message(), 1000);
+        if (!isCountdownEnabled) {
+            return;
+        }
+
+        countdownHandler.removeMessages(MSG_COUNTDOWN_TICK);
+        renderCountdown();
+        scheduleNextTick();
+    }
+
+    /**
+     * Drops the pending tick, which halts the self-rescheduling loop until startCountdown runs
+     * again.
+     */
+    private void stopCountdown() {
+        countdownHandler.removeMessages(MSG_COUNTDOWN_TICK);
+    }
+
+    /**
+     * Posts the next tick for the next whole second of the clock, e.g. 250 ms ahead at
+     * 12:00:00.750, so the seconds label turns over with the clock instead of drifting.
+     */
+    private void scheduleNextTick() {
+        long delay = 1000 - (System.currentTimeMillis() % 1000);
+        countdownHandler.sendEmptyMessageDelayed(MSG_COUNTDOWN_TICK, delay);
+    }
+
+    /**
+     * Returns the countdown to the first date, of the list matching the app type, whose days are
+     * not negative; when every date is past, the last date's countdown is returned.
+     */
+    private CountdownUtils.Countdown findNextCountdown() {
+        long[] dates = DeviceCheck.isSantaApp() ? santaDates : fairyDates;
+
+        CountdownUtils.Countdown countdown = CountdownUtils.timeUntil(new Date(dates[0]));
+
+        // Skip target dates that are already in the past
+        for (int index = 1; countdown.getDays() < 0 && index < dates.length; index++) {
+            countdown = CountdownUtils.timeUntil(new Date(dates[index]));
+        }
+
+        return countdown;
+    }
+
+    /**
+     * Recomputes the countdown once and updates the frame image and labels to match.
+     */
+    private void renderCountdown() {
+        CountdownUtils.Countdown countdown = findNextCountdown();
+
+        // Zero days with no hours, minutes or seconds left counts as reached, so the finished
+        // title and all-zero labels show.
+        if (countdown.getDays() == 0 &&
+                countdown.getHours() <= 0 &&
+                countdown.getMinutes() <= 0 &&
+                countdown.getSeconds() <= 0) {
+
+            // Update character frame
+            characterImage.setImageResource(DeviceCheck.getDrawableId(MainActivity.this, "frame_dark" + prefs.getString("SANTA_SUFFIX", "")));
+
+            countdownView.setVisibility(View.VISIBLE);
+            countdownTitle.setText(getString(StringRes.countdownDone));
+            daysText.setText("0\nDays");
+            hoursText.setText("0\nHours");
+            minutesText.setText("0\nMinutes");
+            secondsText.setText("0\nSeconds");
+        } else if (countdown.getDays() >= 0) {
+
+            // Update character frame
+            characterImage.setImageResource(DeviceCheck.getDrawableId(MainActivity.this, "frame_dark" + prefs.getString("SANTA_SUFFIX", "")));
+
+            countdownView.setVisibility(View.VISIBLE);
+            countdownTitle.setText(getString(StringRes.countdownTitle));
+            daysText.setText(countdown.getDays() + "\nDays");
+            hoursText.setText(countdown.getHours() + "\nHours");
+            minutesText.setText(countdown.getMinutes() + "\nMinutes");
+            secondsText.setText(countdown.getSeconds() + "\nSeconds");
+        } else {
+
+            // Update character frame
+            characterImage.setImageResource(DeviceCheck.getDrawableId(MainActivity.this, "frame" + prefs.getString("SANTA_SUFFIX", "")));
+
+            // With no future date left, the plain frame replaces the dark one and the
+            // countdown block is removed from the layout.
+            countdownView.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -1083,7 +1135,7 @@
 
     /**
      * Order matters: prefs before initViews and updateCharacterImage, which read it, and views
-     * before the countdown, whose first tick writes to them.
+     * before onStart starts the countdown, whose first draw writes to them.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -1100,10 +1152,8 @@
         showFirstRunDialogs();
 
         // The countdown runs only in the Santa and countdown app variants; other variants never
-        // post a tick.
-        if (DeviceCheck.isSantaApp() || DeviceCheck.isCountdownApp()) {
-            startCountdown();
-        }
+        // post a tick. onStart starts it and onStop halts it, so it ticks only while visible.
+        isCountdownEnabled = DeviceCheck.isSantaApp() || DeviceCheck.isCountdownApp();
 
         registerBackHandler();
     }
@@ -1205,6 +1255,13 @@
     }
 
     @Override
+    public void onStop() {
+        // Halts the ticker while the screen is hidden; onStart draws it again at once.
+        stopCountdown();
+        super.onStop();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         isResumed = true;
@@ -1223,6 +1280,9 @@
 
         requestConsentAndAds();
 
+        // Draws the countdown right away and resumes ticking after any stop.
+        startCountdown();
+
         // Review counting happens only when online, not yet rated and not running as an instant
         // app.
         if (NetworkCheck.isNetworkAvailable(this)) {
